The sort list always offers "离我最近" (nearest to me), even when the app has no position for the user and cannot sort by distance. A screen should be able to say that no location is known, so that this entry explains itself and cannot be picked.

Every row is bound the same way today: the label comes straight from `data[position]` and nothing ties an entry to what the app can actually deliver. The entry for the nearest offers is different in kind from the rest, because it only means something once the user's position is known. Without a position the user can still tap it, and the screen is left to deal with a choice it cannot honour.

I want the screen to tell the adapter whether a location exists, with a default of true so that a screen which never says anything keeps the present behaviour. The base adapter already has `isEnabled` and `areAllItemsEnabled` for rows that must not react to a tap, so overriding those two is the natural fit. Leaving the row out instead would shift every later index. Callers hand a position to `setSelect`, so a moving index would probably highlight or sort by the wrong entry.

The row also has to show why it is dead. I considered dimming the text, but that means remembering the layout's own colours for recycled rows. A short suffix says more and needs no restoring, since `setText` runs on every bind. With no location, position 0 shows "离我最近" today and can be tapped; afterwards it reads "离我最近(未定位)" and `isEnabled(0)` is false. Position 2 gives `data[2]` and stays enabled either way.

The highlight still follows `select` alone, so if the nearest entry is the current choice when the location is lost, it stays marked until the screen picks another; silently changing the choice here would leave the screen out of step. A test should pin the default, both states for position 0 and for another position, and that a recycled row loses the suffix once a location arrives. Two things remain to be checked on a device: that the longer label fits the row, and how the list draws dividers next to a disabled row.

@@ -2,6 +2,7 @@
  * Supplies five fixed text rows, exactly one of which, chosen by index, is drawn as selected.
  * getView builds or reuses a row through ViewHolder, sets its label, then applies either the
  * selected or the normal background and mark visibility. setSelect changes the index and redraws.
+ * setHasLocation(false) disables the first row and adds a short reason to its label.
  */
 package com.syririo.apptuan.adapter;
 
@@ -32,6 +33,27 @@
     	mContext=context;
     }
 	
+    private boolean hasLocation = true;
+
+    /**
+     * Says whether the user's position is known. Without it the first entry, 离我最近, stays in
+     * place so that the other indexes do not move, but it cannot be clicked.
+     */
+    public void setHasLocation(boolean _hasLocation) {
+    	hasLocation = _hasLocation;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return hasLocation;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return hasLocation || position != 0;
+    }
+
     /**
      * notifyDataSetChanged makes the list rebind every visible row, so the old row loses its
      * highlight and the new one gains it; for example, setSelect(2) marks the third entry.
@@ -71,7 +93,7 @@
         }else {
         	holder = (ViewHolder) convertView.getTag();  
         }
-        holder.title.setText(data[position]);
+        holder.title.setText(isEnabled(position) ? data[position] : data[position] + "(未定位)");
         // Both branches set the background and the mark, because a recycled row may still carry
         // the other state.
         if(select==position){
